When the server answers a call with success false, subscribers get a plain IOException holding only the server's message. A timeout or a lost connection also arrives as an IOException, so a screen cannot reliably tell "the server said no" from "the server was not reached", and the rest of the refused reply is lost. Make a refusal recognisable by its type in onError, and let the handler read the reply that caused it. It must remain an IOException with the same message, so existing error handling keeps working; only its class, and the class name it prints, may differ.

The converter lets Gson parse the body and then looks at the parsed object. If it is an HttpResult and isSuccess() is false, it throws new IOException(((HttpResult) result).getMessage()). That gets refusals out of the data path, which is right, but it flattens them. The parsed reply is in hand at that moment, and everything in it except one string is dropped.

The type is the bigger problem. IOException is also what OkHttp uses when a connect, read or write timeout expires or the connection drops. A subscriber's onError therefore sees the same general type for two situations that call for opposite reactions: after a timeout it makes sense to offer a retry, while after a refusal the request did arrive and repeating it unchanged is unlikely to help. Checking for subclasses such as SocketTimeoutException only narrows this down, because some network failures are plain IOExceptions too. Comparing message text is worse, since the refusal text is whatever the server chose to send.

So I want a dedicated type for refusals, RefusedException, nested in AppComponent as a public static class. It extends IOException rather than RuntimeException or Exception. That choice carries the compatibility: convert declares only IOException, and any handler that tests for IOException today keeps matching. An unrelated type would silently push refusals into whatever fallback branch those handlers have.

The exception takes the whole HttpResult, not just its message. It passes result.getMessage() to the superclass constructor, so getMessage() on the exception returns exactly what it returns now, and it exposes the reply through getResult(). I considered copying individual values out of the reply into fields of their own, but this code relies only on isSuccess() and getMessage(), and choosing further fields would mean guessing which ones matter. Handing over the parsed object leaves that to the handler. I keep HttpResult in its raw form, as the existing cast does, because the converter has no static knowledge of the payload type and a precise type parameter would promise something it cannot check.

Take a reply with success false and message "Order closed". Under the present lines the subscriber gets a java.io.IOException whose getMessage() is "Order closed", and nothing else. Under the new lines it gets a RefusedException whose getMessage() is still "Order closed", which is still an instance of IOException, and whose getResult() is the HttpResult Gson produced, including any data the server sent beside the message. A read timeout never reaches this throw, so it keeps its own class and fails the instanceof RefusedException test. That is the distinction I am after.

Two cases on the edges stay as they are. If a refusal carries no message, getMessage() is null today and stays null; I do not invent a default text, because that would change what screens display. The type is then the only thing that marks the failure as a refusal, which is one more reason to have it. Objects that are not an HttpResult, and HttpResult replies with success true, never enter the branch and are returned as parsed, because the condition itself does not change.

One detail comes from Throwable being serializable. Holding an HttpResult in an ordinary field would make serializing the exception fail if the reply, or something inside it, is not serializable. I mark the field transient, so a restored copy keeps its message and has a null reply. The comment on getResult() says so, since that is the only way this field comes back null for an exception thrown here.

What a caller can notice is small but real. The runtime class is no longer exactly IOException, so toString() and stack traces print the new class name in front of the message. Code comparing getClass() with IOException.class would also stop matching, though that is an unusual way to test an exception and I expect none of it here. MyApplication creates the component with new AppComponent() and BasePresenter hands it out through getAppComponent(), and neither depends on the exception type to compile. Presenters that want the distinction can adopt it one at a time, testing for the narrower type before the general one.

The comments need to move with the behaviour. The header and the example above the check both describe a bare IOException, and the Chinese class comment names no type at all, so each should state what subscribers now receive. I also document the outcome on getAPIService(), because that is where someone writing a new call starts, and the order of the two type tests matters: a handler that tests for IOException first never reaches the refusal branch.

A test should pin four things, probably with a local server that returns canned bodies. A refused reply must arrive in onError as a RefusedException that is also an IOException, with the server's message and a getResult() whose isSuccess() is false. A refused reply without a message must give the same type with a null message. A connection cut off before any answer must give an IOException that is not a RefusedException, and a reply with success true must still arrive as data.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Retrofit service the app calls. It runs over an OkHttp client with 30-second
  * connect, read and write timeouts, uses Gson for bodies and uses RxJava 2 call adapters. Gson
- * parses each reply first; then any HttpResult whose success is false becomes an IOException
- * carrying its message, so RxJava subscribers receive it in onError instead of as data.
+ * parses each reply first; then any HttpResult whose success is false becomes a RefusedException,
+ * an IOException that carries its message and the reply itself, so RxJava subscribers receive it
+ * in onError instead of as data. Timeouts and lost connections reach onError as other
+ * IOExceptions, so the type tells a refusal by the server from a failure to reach it.
  */
 package com.torrara.kdzf.http.exception;
 
@@ -25,7 +27,8 @@
 
 /**
  * 网络组件：Retrofit(OkHttp + Gson + RxJava2) 生成的接口服务。
- * success 为 false 的返回交给 onError，message 作为异常信息。
+ * success 为 false 的返回以 RefusedException 交给 onError，message 作为异常信息，
+ * 可与超时、断网等其他 IOException 区分。
  */
 public class AppComponent {
 
@@ -52,13 +55,18 @@
                 .create(APIService.class);
     }
 
+    /**
+     * The service for all calls. When the server answers an HttpResult call with success false,
+     * onError receives a RefusedException. Test for it before testing for IOException, which
+     * matches refusals and network failures alike.
+     */
     public APIService getAPIService() {
         return apiService;
     }
 
     /**
-     * Wraps the Gson factory: response bodies go through the success check below, while request
-     * bodies are encoded by Gson unchanged.
+     * Wraps the Gson factory: response bodies go through the success check below, which throws a
+     * RefusedException for a refused call, while request bodies are encoded by Gson unchanged.
      */
     private static class ResultConverterFactory extends Converter.Factory {
 
@@ -77,9 +85,10 @@
                     Object result = converter.convert(value);
                     // Only HttpResult replies are checked; other response types come back exactly
                     // as Gson parsed them. Example: a reply with success false and message X
-                    // becomes an IOException with message X.
+                    // becomes a RefusedException with message X, and its getResult() returns
+                    // that reply.
                     if (result instanceof HttpResult && !((HttpResult) result).isSuccess()) {
-                        throw new IOException(((HttpResult) result).getMessage());
+                        throw new RefusedException((HttpResult) result);
                     }
                     return result;
                 }
@@ -92,4 +101,38 @@
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
+
+    /**
+     * The server answered, but with success false. This is an IOException, so code that treats
+     * every failed call alike needs no change, while code that must tell a refusal from a timeout
+     * or a lost connection can test for this type first:
+     *
+     * <pre>
+     * if (e instanceof AppComponent.RefusedException) {
+     *     // the request arrived and was turned down; repeating it unchanged is unlikely to help
+     * } else if (e instanceof IOException) {
+     *     // the exchange with the server failed; trying again may help
+     * }
+     * </pre>
+     */
+    public static class RefusedException extends IOException {
+
+        /**
+         * Transient because exceptions are serializable while replies need not be.
+         */
+        private final transient HttpResult result;
+
+        RefusedException(HttpResult result) {
+            super(result.getMessage());
+            this.result = result;
+        }
+
+        /**
+         * The reply as Gson parsed it, with any data the server sent beside the message. Null only
+         * on a copy restored by Java serialization, which keeps the message but not the reply.
+         */
+        public HttpResult getResult() {
+            return result;
+        }
+    }
 }
